In the list of questions the user has asked, a row can show labels that do not belong to its question. When a question has a type the list does not know, a reused row keeps the icon and text of the question it held before. When the status is unknown, the row shows an empty yellow badge. On devices below API 16 the status is never filled in at all. Each row should show only its own question's type and status on every supported device, and show no label where the value is unknown. Known values must look as they do today.

The row has two labels that are derived from numeric codes: the question type, drawn by setQuestionType, and the acceptance status, drawn by setAcceptState. Rows are recycled, so whatever bindItem leaves untouched on a label is whatever the previous question put there. The rule I want is simple: after a bind, both labels depend only on the question just bound. Today that rule is broken in three ways.

The first is the type label. setQuestionType starts with an empty string and icon_reward, and the switch fills both in for types 1 to 3. Everything that touches the view sits behind StringUtil2.isNotEmpty(str). For any other type the string stays empty and the method does nothing, so the view keeps its earlier state. On a fresh row that is whatever the layout holds; on a reused row it is the label of another question.

Take a row that first binds a question of type 2 and is then reused for one of type 9. The first bind sets icon_zj and 专家问题. The second bind leaves both in place, so the type 9 question is presented as an expert question. That is worse than a blank, because the user has no way to tell it is wrong. Under the new lines the lookup for 9 gives null, and the label is made INVISIBLE.

The second is the status label with an unmatched flag. setAcceptState starts from the yellow background and an empty string, and its switch has no default branch. With flag 7 and report state 0, neither the switch nor the report checks match, so the view gets choose_button_bg_yellow with no text. Yellow is also the colour of flag 1, 待回答, so the empty badge hints at a status nobody assigned. With the change, flag 7 and report state 0 find no label and the badge is hidden.

The third is the version check in bindItem. The call to setAcceptState is made only when SDK_INT is at least 16, because View.setBackground arrived in that release. But the text needs no such API, and the background has an older equivalent. On API 15 a question with flag 3 never gets 已采纳 or its green background; the view just stays as the layout made it. One unavailable method costs the user the entire status.

For that I use setBackgroundDrawable, which exists on all versions and has the same effect as setBackground. It is deprecated, but the method already carries SuppressWarnings for deprecation, so it fits. I considered keeping the version check and choosing between the two calls inside setAcceptState, but both branches would do the same thing. With a single call the check goes away, and so do the Build import, the NewApi suppression and its import. Loading the drawable is no new risk on old devices: setQuestionType already calls AppStatus.getDrawable2 without any version check.

The first two faults share a cause. Each method mixes choosing a label with applying it, and starts from values that look like a real label. After the switch there is no clean way to say that nothing matched; one method uses an empty string as the signal and the other has no signal. Adding a default branch and a sentinel drawable id to each would work, but it would keep two mutable locals whose agreement has to be checked by eye. I prefer to let the lookup return either a complete label or null.

So I introduce a small private holder, RowLabel, with a drawable id and a text, and two lookups, findAcceptLabel and findTypeLabel. Each case returns its pair directly. The two setters then have the same shape: look up, hide and return if there is nothing, otherwise apply the pair and make the view visible. The cost is one tiny object per label per bind, which is negligible beside loading a drawable in the same method.

The precedence of the report state must not move. Today the report checks run after the switch and overwrite its result, so report state 1 gives 已举报 and 2 gives 审核未通过 whatever the flag is. With returns in place of assignments the checks have to come first to keep that meaning. Flag 3 with report state 1 therefore still gives choose_button_bg_jubao and 已举报, and flag 7 with report state 2 still gives 审核未通过, since an unknown flag only matters when there is no report label.

Hiding brings its own recycling trap. Once a view has been set INVISIBLE, a later bind with a known value must set it VISIBLE again, or the fix would swap stale labels for missing ones. Both setters do this on the path that applies a label. A row going from type 9 to type 3 thus ends with icon_free, 免费问题 and a visible view.

I choose INVISIBLE over GONE. The image marker in the same bind is already switched to INVISIBLE rather than taken out of the layout, and other views in the row are probably placed relative to these labels, which would have to be checked in the layout before collapsing them. A hidden label may still hold the old text, but it is not drawn, and the next known value replaces it. I also decide against a placeholder such as "unknown", because that would be a new user-facing text nobody has asked for.

For known values the output is meant to be identical: the same drawable for each code, the same strings, the same 15dp padding, and bounds still set from the drawable's minimum size before setCompoundDrawables, which needs them. Only the unknown codes and the old devices behave differently. MyAskedListActivity only builds the adapter from a context and its question list, and everything reworked here is private or inside bindItem, so it needs no change. The description at the top of the file should mention that an unknown value hides its label.

A test should bind one holder repeatedly rather than use a fresh one each time, since reuse is where the type fault lives. Type 2, then 9, then 3 should give a visible 专家问题, a hidden label, and a visible 免费问题. For the status, flag 7 with report state 0 should be hidden, flag 7 with report state 1 should show 已举报, and flag 3 with report state 0 should show 已采纳 and be visible after a hidden bind.

It is also worth pinning down the full table, six flags, two report states and three types, because the pairs are being rewritten and a swapped drawable would compile without complaint. The old-device path is best checked by binding flag 3 on API 15, where both the text and the green background should now appear. If the app's minimum version turns out to be 16 or higher, that case never arises in practice, but dropping the check is still harmless because the single call covers every version.

@@ -3,15 +3,13 @@
  * create-holder and bind hooks. newViewHolder caches the row's child views, and bindViewHolder
  * passes each position to bindItem. bindItem sets title, time and image marker, rebuilds the
  * answerer strip, and calls setQuestionType and setAcceptState for the type icon and the status
- * label. Unlike the answered lists, a row tap does not open anything itself but reports the
- * position to the inherited item click listener.
+ * label; each of the two is hidden when its value is unknown. Unlike the answered lists, a row tap
+ * does not open anything itself but reports the position to the inherited item click listener.
  */
 package com.telnofen.questionlibray.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +18,6 @@
 import android.widget.TextView;
 
 import com.obdera.framework.util.AppStatus;
-import com.obdera.framework.util.StringUtil2;
 import com.telnofen.questionlibray.R;
 import com.telnofen.questionlibray.faqcontent.submit.ContentUtils;
 import com.telnofen.questionlibray.mine.adapter2.BaseRecyclerAdapter;
@@ -88,92 +85,103 @@
             holder.imageView.setVisibility(View.INVISIBLE);
         }
         setQuestionType(holder.typeView, bean.getQuestionType());
-        // View.setBackground exists only from API 16, so older devices skip the status label
-        // update entirely.
-        if (Build.VERSION.SDK_INT >= 16) {
-            setAcceptState(holder.acceptFlagView, bean.getAnsAcceptFlag(), isReport);
-        }
+        setAcceptState(holder.acceptFlagView, bean.getAnsAcceptFlag(), isReport);
     }
 
     /**
      * 设置采纳状态
      */
     @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     private void setAcceptState(TextView tv, int acceptFlag, int reportState) {
-        // acceptFlag values 1 to 6 each pick a background and label, e.g. 3 gives green and 已采纳;
-        // an unmatched value keeps yellow with an empty label. A reportState of 1 or 2 then
-        // replaces both whatever the flag, e.g. flag 3 with reportState 1 shows the report
-        // background and 已举报.
-        int drawableId = R.drawable.choose_button_bg_yellow;
-        String str = "";
+        RowLabel label = findAcceptLabel(acceptFlag, reportState);
+        if (label == null) {
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // View.setBackground exists only from API 16; setBackgroundDrawable has the same effect
+        // and works on every version.
+        tv.setBackgroundDrawable(AppStatus.getDrawable2(label.drawableId));
+        tv.setText(label.text);
+        // The recycled row may have been hidden by an earlier bind.
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the status label, or null when there is none for these values. A reportState of 1 or 2
+     * wins whatever the flag, e.g. flag 3 with reportState 1 gives the report background and 已举报.
+     */
+    private static RowLabel findAcceptLabel(int acceptFlag, int reportState) {
+        if (reportState == 1) {
+            return new RowLabel(R.drawable.choose_button_bg_jubao, "已举报");
+        } else if (reportState == 2) {
+            return new RowLabel(R.drawable.choose_button_bg_jubao, "审核未通过");
+        }
         switch (acceptFlag) {
             case 1:
-                drawableId = R.drawable.choose_button_bg_yellow;
-                str = "待回答";
-                break;
+                return new RowLabel(R.drawable.choose_button_bg_yellow, "待回答");
             case 2:
-                drawableId = R.drawable.choose_button_bg_read;
-                str = "待采纳";
-                break;
+                return new RowLabel(R.drawable.choose_button_bg_read, "待采纳");
             case 3:
-                drawableId = R.drawable.choose_button_bg_green;
-                str = "已采纳";
-                break;
+                return new RowLabel(R.drawable.choose_button_bg_green, "已采纳");
             case 4:
-                drawableId = R.drawable.choose_button_bg_blue;
-                str = "自动采纳";
-                break;
+                return new RowLabel(R.drawable.choose_button_bg_blue, "自动采纳");
             case 5:
-                drawableId = R.drawable.choose_button_bg_gray;
-                str = "已过期";
-                break;
+                return new RowLabel(R.drawable.choose_button_bg_gray, "已过期");
             case 6:
-                drawableId = R.drawable.choose_button_bg_purple;
-                str = "被婉拒";
-                break;
-        }
-        if (reportState == 1) {
-            drawableId = R.drawable.choose_button_bg_jubao;
-            str = "已举报";
-        } else if (reportState == 2) {
-            drawableId = R.drawable.choose_button_bg_jubao;
-            str = "审核未通过";
-        }
-        tv.setBackground(AppStatus.getDrawable2(drawableId));
-        tv.setText(str);
+                return new RowLabel(R.drawable.choose_button_bg_purple, "被婉拒");
+            default:
+                return null;
+        }
     }
 
     /**
      * 设置问题类型
      */
     private void setQuestionType(TextView tv, int type) {
-        String str = "";
-        int drawableId = R.drawable.icon_reward;
+        RowLabel label = findTypeLabel(type);
+        if (label == null) {
+            // A recycled row still holds the icon and text of an earlier question, so the view is
+            // hidden rather than left as it is.
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable drawable = AppStatus.getDrawable2(label.drawableId);
+        // setCompoundDrawables uses the drawable's own bounds, which are set to its minimum
+        // size here; without them the icon would not be visible.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawablePadding(AppStatus.dp2px(15));
+        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setText(label.text);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the type label, or null for a type other than 1 to 3.
+     */
+    private static RowLabel findTypeLabel(int type) {
         switch (type) {
             case 1:
-                drawableId = R.drawable.icon_reward;
-                str = "悬赏问题";
-                break;
+                return new RowLabel(R.drawable.icon_reward, "悬赏问题");
             case 2:
-                drawableId = R.drawable.icon_zj;
-                str = "专家问题";
-                break;
+                return new RowLabel(R.drawable.icon_zj, "专家问题");
             case 3:
-                drawableId = R.drawable.icon_free;
-                str = "免费问题";
-                break;
-        }
-        // Only types 1 to 3 set a label, so for any other type the update is skipped and the view
-        // keeps the icon and text it already had from the layout or an earlier bind.
-        if (StringUtil2.isNotEmpty(str)) {
-            Drawable drawable = AppStatus.getDrawable2(drawableId);
-            // setCompoundDrawables uses the drawable's own bounds, which are set to its minimum
-            // size here; without them the icon would not be visible.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawablePadding(AppStatus.dp2px(15));
-            tv.setCompoundDrawables(drawable, null, null, null);
-            tv.setText(str);
+                return new RowLabel(R.drawable.icon_free, "免费问题");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The drawable and text that a type or status value is shown with.
+     */
+    private static class RowLabel {
+
+        private final int drawableId;
+        private final String text;
+
+        RowLabel(int drawableId, String text) {
+            this.drawableId = drawableId;
+            this.text = text;
         }
     }
 
